Moving files from one folder to another does nothing when the two folders are on different storage volumes, for example internal storage and a card. Every file stays in the old folder and no error appears, so downloads kept in the legacy download folder may never reach the current one.

Such files and folders should arrive with their contents and, where storage allows, their modification times. Nothing incomplete may show up under its final name, and a failed move must leave the source intact. Same-named entries in the destination are still kept. It is acceptable that the call takes longer when data crosses volumes, and that both copies remain if the old one cannot be deleted.

The weak point is in moveFiles. For each entry of fromDir it builds a target in toDir and, if that target does not exist, calls file.renameTo(target) and drops the result. The comment beside it admits as much: a failed move leaves the file behind. Within one volume that is fine, because a rename there is cheap and rarely fails. Between two volumes a rename on Android or Linux cannot succeed at all, so the loop runs to the end, every call returns false, and the method returns as if the work were done.

That matters for how the program uses it. One caller moves everything from the legacy download path to the current download path, and another moves between the checked and unchecked attachment folders. The first pair is the likelier one to straddle volumes, since a legacy location is probably on shared storage and the newer one may not be. I still have to check what the path configuration returns on real devices, but the method takes two arbitrary paths and should honour both.

Take fromDir as /old on one volume and toDir as /new on another, with a 20000-byte file named (k)report.pdf in /old. Today the target /new/(k)report.pdf does not exist, renameTo returns false, and the file is still in /old afterwards with /new empty. With the new lines the rename is tried first and fails in the same way. Then the file is read in chunks of up to 8192 bytes, for instance 8192, 8192 and 3616, into /new/(k)report.pdf.moving. That is renamed to its final name and the one in /old is deleted.

I keep the rename as the first step instead of always copying. It costs almost nothing, it needs no extra space, and it leaves the same-volume case exactly as it is. The copy is only a fallback. The obvious library alternative is Files.move from java.nio.file, but it is missing on older Android releases, and it does not move a non-empty directory across volumes anyway. Plain java.io streams match what this class already imports and uses.

The copy must not be written straight to the target name. The existing rule is that a target that exists is kept and its source is skipped. If the process dies halfway through a direct copy, the truncated file would count as an existing target, and every later call would skip the good source. So I build the copy beside the target with a .moving suffix and rename it only once it is complete. That second rename stays inside one directory, hence on one volume, so it can work where the first could not.

An interrupted run can leave such a .moving entry behind. Because its name is derived from the target, the next call for the same source finds it, deletes it and starts afresh. The price is that an unrelated entry in toDir that happens to carry that exact name would be removed as well, but only when the fallback runs. I accept that for a suffix this specific. A leftover may also be listed as an ordinary download until the next move clears it.

Deleting the source is the dangerous step, so I want two safeguards before it. The copied bytes are synced through the file descriptor of the output stream, so the data is pushed to storage before the only other copy goes away. Then the total size of the copy is compared with the total size of the source. If a download is still growing in the old folder, the sizes probably differ by then, the partial copy is thrown away and the source stays for another attempt.

That comparison needs one size for either a file or a directory, which is precisely the conditional inside the loop of getFolderSize: recurse for a directory, length for a file. I move that expression into a small private helper and let getFolderSize call it, so both use the same definition. The sum it returns is the same, because the expression itself does not change.

Directories need care, since listFiles also returns subfolders and renameTo moves a whole folder today when it can. The fallback therefore copies recursively. A directory whose listing comes back as null has to be treated as an error, not as an empty folder; otherwise an unreadable folder would be copied as empty and would match in size, because getFolderSize would count zero on both sides. Throwing an IOException there abandons the whole entry and keeps the source.

There is one trap that a rename avoids by itself. If toDir lies inside fromDir, as with /a and /a/b, the loop meets b as an entry and computes the target /a/b/b. The rename is refused because a directory cannot move into itself, and today nothing happens. A copy would put its output inside its own source, and with deeper nesting it could keep finding what it has just written. So after a failed rename I compare canonical paths: /a/b/b starts with /a/b/, and the entry is left alone as now. The trailing separator matters, because /a/bc must not count as lying inside /a/b.

Modification times are the other difference between a rename and a copy. A rename keeps them, and a download list probably shows or sorts by them, so I set the time on each copied file and directory. For a directory this has to come after its children are written, because creating them changes it. Some storage refuses the call. I ignore that result, since a wrong date is no reason to leave a file behind. I also clamp the value at zero, because setLastModified throws for a negative time and moveFiles should not start throwing.

If anything fails during the copy, the IOException stops inside the helper. The partial copy is deleted, the source has not been touched, and the loop goes on with the next entry, which is how a failed rename ends today. If the copy succeeds but the source cannot be deleted, I leave the finished copy in place. Rolling back would be risky for a directory, because some of its source files may already be gone. moveFiles stays void, so neither caller has to change. The real cost to them is time: a large folder crossing volumes now takes as long as the copy does, so it is worth checking which thread they call from.

readText already has the read loop I need, with its 8192-byte buffer and its stop when read no longer returns a positive count. I do not want a second version of it, so the loop goes into a private stream copy used by both. readText still collects all bytes first and decodes them as UTF-8 once at the end, and it still closes its input in finally. A text of 9000 bytes is read in chunks and comes out as the same string.

For tests, the same-volume case should pin down that a file moves, and that an existing target keeps its content while its source stays. The fallback needs two real file systems, which on a Linux machine could be the normal temp directory and a memory-backed one. There I would check a file and a nested folder for content, modification time, a vanished source and no .moving entry left over. A stale .moving file placed in advance should be replaced. Finally, moving /a into an existing /a/b should leave b and its contents as they were while the other entries of /a move into it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: sizes, recursive deletion, moving files, size text, extensions,
  * UTF-8 reading and the MD5 key used in downloaded file names. The recursive work is done by the
- * private delete and by getFolderSize, and delete removes children before their parent. getFileKey
+ * private delete and copy and by getFolderSize, and delete removes children before their parent.
+ * Moving renames where it can and copies where the folders lie on different volumes. getFileKey
  * builds the key and getDisplayName strips it again, the two halves of the (key)name naming
  * scheme.
  */
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -20,6 +23,12 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /** 读写文件的缓冲区大小, 单位字节 */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 跨存储卷移动时, 尚未复制完的文件或目录的后缀 */
+    private static final String PARTIAL_SUFFIX = ".moving";
 
     /** 文件总大小, 单位 MB */
     public static double getFileSize(List<String> files) {
@@ -65,10 +74,15 @@
         if (files != null) {
             for (File file : files) {
                 // Recurses into subdirectories; directory entries themselves add no size.
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
+                size += getTotalSize(file);
             }
         }
         return size;
+    }
+
+    // Length of a plain file, or the size of everything below a directory.
+    private static long getTotalSize(File file) {
+        return file.isDirectory() ? getFolderSize(file) : file.length();
     }
 
     /** 删除目录中的内容; deleteSelf 为 true 时连同目录本身 */
@@ -138,7 +152,12 @@
         return fileName.startsWith("(") && fileName.indexOf(')') > 0 ? fileName.substring(fileName.indexOf(')') + 1) : fileName;
     }
 
-    /** 把 fromDir 下的文件移到 toDir (toDir 中已有的同名文件保留) */
+    /**
+     * 把 fromDir 下的文件和目录移到 toDir (toDir 中已有的同名文件保留)
+     *
+     * 两个目录不在同一存储卷时先复制再删除原文件, 耗时与文件大小有关;
+     * 复制失败时原文件保留, 原文件无法删除时两份都保留
+     */
     public static void moveFiles(String fromDir, String toDir) {
         File[] files = new File(fromDir).listFiles();
         if (files == null) {
@@ -147,12 +166,75 @@
         new File(toDir).mkdirs();
         for (File file : files) {
             File target = new File(toDir, file.getName());
-            // An existing target is kept and its source stays in fromDir. renameTo results are
-            // ignored, so a failed move also leaves the file behind.
+            // An existing target is kept and its source stays in fromDir. A failed move also
+            // leaves the file behind, and the remaining files are still tried.
             if (!target.exists()) {
-                file.renameTo(target);
-            }
-        }
+                move(file, target);
+            }
+        }
+    }
+
+    private static void move(File source, File target) {
+        // A rename is enough within one volume. Across volumes it always fails, and the content
+        // has to be copied.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // The copy is built under a temporary name beside target, so an interrupted move never
+        // leaves an incomplete file that looks like an existing target.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            // A directory cannot be moved into itself, which happens when toDir is below fromDir.
+            if (isInside(target, source)) {
+                return;
+            }
+            // Clears what an earlier interrupted move may have left.
+            delete(partial);
+            copy(source, partial);
+            // Different sizes mean that source changed during the copy, so it is not deleted.
+            if (getTotalSize(partial) == getTotalSize(source) && partial.renameTo(target)) {
+                delete(source);
+                return;
+            }
+        } catch (IOException e) {
+            // source is untouched at this point and stays where it is, as after a failed rename.
+        }
+        delete(partial);
+    }
+
+    private static boolean isInside(File file, File folder) throws IOException {
+        // The separator keeps /a/bc from counting as inside /a/b.
+        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            // An unreadable directory must not pass for an empty one, since move deletes source.
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy directory " + source);
+            }
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
+            }
+        } else {
+            InputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    copyStream(in, out);
+                    // Forces the data to storage before move deletes source.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        // Set last, because writing children changes the time of a directory. Negative times are
+        // rejected by setLastModified.
+        target.setLastModified(Math.max(0, source.lastModified()));
     }
 
     /** 文件的全部内容 (UTF-8 文本) */
@@ -160,11 +242,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports end of stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } finally {
             // Closed in finally so that a read error still releases the file.
             in.close();
@@ -173,4 +251,13 @@
         // chunks still decode correctly.
         return out.toString("UTF-8");
     }
+
+    // Both streams stay open; closing them is left to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Copies in 8 KB chunks until read reports end of stream with -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
